Requests that end up in an odd state leave no trace in the log. A child or request item link can stay empty after `assignForeignEntities`, a reminder can be refused, and a record can have its primary key or server id replaced, all silently. Please make these situations diagnosable from the log, with enough ids and dates to tell the causes apart, and make suspicious cases stand out from routine ones. Free-text comments must stay out of the log. Results, stored values and accepted inputs must remain exactly as they are today.

`RequestEntity` makes several decisions that matter later, and none of them is recorded. `assignForeignEntities` stores whatever the two lookups return, `canRemind` reduces a date comparison to a Boolean, and `setPrimaryKey` and `setServerId` overwrite their fields. When something looks wrong afterwards, only the final state is left, and it does not say how the object got there.

The link lookup is the clearest gap. Both lookups key on stored server ids, and the KDoc says that `childId` and `requestItemId` must be set before the call. `RealmHelper.findByServerId` probably returns null when nothing matches, and the nullable link properties accept that without complaint. Two different faults then look the same: the id was never set, or the id is set but the matching record has not reached the local database.

I want the log to separate those two causes. With `childId` equal to 0, which is the value an unset id has here, the present code leaves `childEntity` null and says nothing. The new code leaves it null too, but warns that `childId` is still 0. With `childId` equal to 42 and no matching child, the warning says instead that there is no local record for `childId=42`. The first message points at the code that filled the request, the second at the sync order.

Both links need the same check, so one private function writes the message and receives the link name, the id name and the id. Two inline copies would be easy to let drift apart. I read the link properties after the assignments rather than changing the assignments themselves, so the lookups run in the same order with the same arguments. If a lookup throws, the exception still leaves the method as it does now, before any message is written.

`canRemind` has a different problem, because it hides the number behind its answer. If the last reminder was 11 hours ago, it returns false today, and nobody can tell whether the hours, the stored date or the device clock explains that. With the new lines it still returns false, and a debug message gives 11 hours and the `lastReminder` value. At 12 hours it returns true in both versions, because the comparison remains `>= 12`. A request without `lastReminder` still returns true at once, with its own debug message.

One input to `canRemind` deserves more than a debug message. A `lastReminder` later than the current time cannot come from a correct clock, so it suggests that the device clock was moved or that the date came from a machine with a different time. I log that as a warning with both dates. I do not change the answer for this case, since whatever `getTimeSpanHours` yields for reversed dates still decides it. To make the warning and the comparison agree, I take the current time once and use it for both.

The setters need a distinction between normal and suspicious assignments. Giving a server id to a request that has none is the ordinary path, so it only gets a debug message. Replacing a non-zero `requestId` with a different one is suspicious, because the local record now stands for another server record. For example, calling `setServerId(9)` on a request whose `requestId` is 7 silently stores 9 today. The new code also stores 9 and sets `isSynced`, but warns that the value was 7 and is now 9.

Passing 0 to `setServerId` is a case of its own. The method marks the request as synced regardless of the argument, so a request can claim to be synced without having a server id. Rejecting 0 would alter behaviour that callers may depend on, so I only warn and include the previous id. Assigning the same non-zero id again is harmless and stays at debug level.

For `setPrimaryKey`, the warning has to come before the assignment. Realm refuses to change the primary key of an object that it already manages, so a message placed afterwards would be lost exactly when it is most useful. Moving from 0 to a real key is the expected first assignment and stays quiet, as does setting the same key again. A change from 3 to 5 is reported together with the `requestId`.

I use `RealmLog` because the class already depends on Realm, and its messages then sit next to Realm's own output. Its default level is WARN, so the suspicious cases show up without any setup, while the debug messages stay silent until someone lowers the level. It also formats the message only when the level is enabled. That matters because `canRemind` runs when a request is serialised as well as in the request screen, so it may be called often.

The messages contain only ids, dates, hour counts and decisions. The `comments` text concerns a child and does not belong in a log, and the class comment now states that rule for whoever adds the next message. I pass the hour count with `%s` rather than `%d`, so the format does not depend on the numeric type that `getTimeSpanHours` returns. A diagnostic line must never be able to make `canRemind` fail.

Tests should register a logger with `RealmLog` and check the level and the ids rather than whole sentences. The important cases are an unset id against an unmatched id, for each link, then a future `lastReminder`, and then `setServerId` with 0, with a first id, with the same id and with a different one. They should also pin the results at 11 and 12 hours. Since `RealmLog` relies on Realm's native library, these tests probably have to run on a device or an emulator.

@@ -4,6 +4,9 @@
  * requestItemId. Only assignForeignEntities turns those ids into ChildEntity and RequestItemEntity
  * links, so the links are unset until it is called. canRemind and dueDifferenceDays both work
  * against the current clock.
+ *
+ * Diagnostics go through RealmLog: suspicious states as warnings, routine decisions as debug
+ * messages. They carry ids and dates only, never the text of comments.
  */
 package com.zenvatra.dcteachers.database.model
 
@@ -14,6 +17,7 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
 
 import java.util.Date
 
@@ -51,12 +55,33 @@
 
     /**
      * Both lookups key on the stored server ids, so childId and requestItemId must be set before
-     * this call.
+     * this call. A link that is still null afterwards is logged as a warning.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun assignForeignEntities() {
         this.childEntity = RealmHelper.findByServerId(ChildEntity::class.java, childId)
         this.requestItemEntity = RealmHelper.findByServerId(RequestItemEntity::class.java, requestItemId)
+
+        if (this.childEntity == null) {
+            warnUnresolvedLink("childEntity", "childId", childId)
+        }
+        if (this.requestItemEntity == null) {
+            warnUnresolvedLink("requestItemEntity", "requestItemId", requestItemId)
+        }
+    }
+
+    /**
+     * Tells an id that was never set (still 0) apart from an id without a matching local record,
+     * because the two have different causes.
+     */
+    private fun warnUnresolvedLink(linkName: String, idName: String, linkedId: Int) {
+        if (linkedId == 0) {
+            RealmLog.warn("Request %d (requestId=%d): %s is unset, %s is still 0",
+                    id, requestId, linkName, idName)
+        } else {
+            RealmLog.warn("Request %d (requestId=%d): %s is unset, no local record for %s=%d",
+                    id, requestId, linkName, idName, linkedId)
+        }
     }
 
     /**
@@ -65,10 +90,21 @@
      */
     fun canRemind(): Boolean {
         if (this.lastReminder == null) {
+            RealmLog.debug("Request %d: reminder allowed, none was sent before", id)
             return true
         }
         val lastReminder = this.lastReminder!!
-        return DateUtilities.getTimeSpanHours(lastReminder, Date()) >= 12
+        val now = Date()
+        if (lastReminder.after(now)) {
+            // Points to a changed device clock or to a date set by a machine with another time
+            RealmLog.warn("Request %d: lastReminder %s is later than the current time %s",
+                    id, lastReminder, now)
+        }
+        val hoursSinceReminder = DateUtilities.getTimeSpanHours(lastReminder, now)
+        val allowed = hoursSinceReminder >= 12
+        RealmLog.debug("Request %d: reminder allowed=%b, %s hours since lastReminder %s",
+                id, allowed, hoursSinceReminder, lastReminder)
+        return allowed
     }
 
     override fun entitySynced(): Boolean {
@@ -103,6 +139,11 @@
     }
 
     override fun setPrimaryKey(id: Int) {
+        // Logged before the assignment, since Realm rejects a new key on a managed object
+        if (this.id != 0 && this.id != id) {
+            RealmLog.warn("Request %d (requestId=%d): primary key is being changed to %d",
+                    this.id, requestId, id)
+        }
         this.id = id
     }
 
@@ -110,7 +151,19 @@
      * Assigning the server id also marks the request as synced.
      */
     override fun setServerId(serverId: Int) {
+        val previousId = this.requestId
         this.requestId = serverId
         this.isSynced = true
+
+        // Every id is accepted; the log only makes the unusual ones traceable
+        if (serverId == 0) {
+            RealmLog.warn("Request %d: marked as synced with requestId 0, was %d",
+                    id, previousId)
+        } else if (previousId != 0 && previousId != serverId) {
+            RealmLog.warn("Request %d: requestId replaced, was %d and is now %d",
+                    id, previousId, serverId)
+        } else {
+            RealmLog.debug("Request %d: synced with requestId %d", id, serverId)
+        }
     }
 }
